When the stored profile has no gender, or its language position falls outside the list of language names, the profile selection screen fails while it is being set up, and the bare exception does not say which stored setting is to blame. If both are wrong, only the gender shows up. We want the device log to name each faulty setting, without revealing personal values. Valid profiles and the failures themselves should behave as they do now.

The bindable values are computed while the view model is being constructed. The gender goes through a force-unwrap of userModel.userGender before appService.genderName sees it, and the language comes from indexing languageNames with userModel.languagePosition. The comments above both admit that a bad stored value makes construction throw. What they do not mention is how little the failure explains: a null pointer exception or an index out of bounds exception from a constructor points at a line, but does not say that the stored profile is the thing to look at. The properties are also initialised in order, so a missing gender stops construction before the language position is ever examined.

I want the check to sit in an init block ahead of the bindable properties. Kotlin runs property initialisers and init blocks in textual order, so at that point languageNames is already filled and nothing has thrown yet. Looking at both settings there means one fault cannot hide the other. Putting a log call inside each property expression would keep the present blind spot, because the gender expression would still throw first. Replacing the failures with a default gender or language would show the user a profile they never stored, and wrapping them in a different exception would alter what a caller may catch. So I only report, and leave the expressions that throw as they are.

Take a profile with no gender and a language position of 40, with, say, 12 language names. Today construction ends in the null pointer exception and the 40 goes unnoticed. With the check, the log first gets an error saying that the stored profile has no gender, then one saying that position 40 is outside the 12 language names, and then the same null pointer exception follows. With a gender present and position 12, only the language error is logged, and the index exception follows as before. Position 11 is the last valid one and logs nothing; a negative position is caught as well, because the test is against the indices of languageNames rather than just its size.

The log should not become a place where profile data leaks. The gender message states only that the value is absent, and the birth year is not mentioned at all. The language position and the number of names are plain numbers that are needed to see what went wrong, so those I do include. The comments on gender and language should also say that the fault is logged before the throw.

A test should pin down that a complete profile writes no error, that each fault alone writes exactly one, that both together write two, and that the exception types are unchanged. Positions -1, 0, the last index and the size are the boundaries worth covering. Plain JVM tests probably need android.util.Log stubbed for the faulty cases, which has to be checked against the project's test setup; valid profiles never reach the call.

@@ -19,6 +19,9 @@
 import app.service.AppService
 import javax.inject.Inject
 import com.fensaro.hearwho.BR
+import android.util.Log
+
+private const val LOG_TAG = "ProfileSelectViewModel"
 
 class ProfileSelectViewModel @Inject constructor(
     context: Context,
@@ -38,20 +41,38 @@
     private val languageNames = context.resources.getStringArray(R.array.language_name_array)
     private val languageCodes = context.resources.getStringArray(R.array.language_code_array)
 
+    // Has to stay above the bindable values: a faulty stored profile makes those throw without
+    // saying which setting is at fault. Both settings are checked here, so that a missing gender
+    // does not hide a bad language position. Personal values stay out of the log.
+    init {
+        if (userModel.userGender == null) {
+            Log.e(LOG_TAG, "Stored profile has no gender, cannot show it")
+        }
+
+        val position = userModel.languagePosition
+        if (position !in languageNames.indices) {
+            Log.e(
+                LOG_TAG,
+                "Stored language position $position is outside the " +
+                    "${languageNames.size} language names, cannot show the profile"
+            )
+        }
+    }
+
     // The second argument is the data binding id of the property
     @get:Bindable
     var birthYear by bindProperty(userModel.userBirthYear.toString(), BR.birthYear)
 
     /**
      * userGender is force-unwrapped, so a stored profile without a gender makes construction
-     * throw; appService turns the value into display text.
+     * throw, after the init block has logged it; appService turns the value into display text.
      */
     @get:Bindable
     var gender by bindProperty(appService.genderName(userModel.userGender!!), BR.gender)
 
     /**
      * The stored languagePosition indexes the names array and must lie within it, or construction
-     * throws.
+     * throws, after the init block has logged the position.
      */
     @get:Bindable
     var language by bindProperty(languageNames[userModel.languagePosition], BR.language)
